Widgets can be centred or left at the default left alignment, but nothing lets a screen place one against the right edge, even though layout already supports it. Callers should be able to choose right alignment, and return to left, without changing existing widgets.

The alignment field documents three values, 0 for centre, 1 for left and 2 for right, and starts at 1. It is private, and the only method that changes it is center, which stores 0. Layout has a working branch for 2, but no caller or subclass can select it. Centring is also one-way: once center has been called, a widget cannot go back to the left.

I want two small methods next to center, one storing 1 and one storing 2. A single setter taking the number would expose the bare codes and let a caller pass a value layout has no case for, leaving drawX untouched. Named methods avoid that and match how center reads. I leave out a width parameter, since center never uses its own and layout works from the widget's width anyway. The arithmetic in layout stays as it is.

Take x 0, a parent width of 240, a widget width of 100 and offsetX 5. Today an uncentred widget gets drawX 5, because the left case adds offsetX to x, and no call can change that to a right-hand position. With right alignment chosen, the same widget gets 240 - 100 - 5, which is 135. The offset therefore changes direction: it counts inward from the right edge, and -5 gives 145, so the widget ends at 245, past the parent. That is easy to trip over, so the comments should say it. Without a parent, the branch uses the screen width in the same way.

The choice only matters when layout next runs; ContainerScreen calls layout just before paint, so there it shows on the next paint. The default stays 1, so widgets that never call the new methods keep their position. Both methods are final, so it still has to be checked that no subclass declares the same names. A test should pin 135 for right, 5 after switching back to left, and 5 for an untouched widget.

@@ -34,6 +34,7 @@
 
 
     // alignment information: 0 = center, 1 = left, 2 = right
+    // (chosen with center, alignLeft and alignRight)
     private int alignment = 1;
 
     // drawing coordinates for the component, determined by its layout position and this component's alignment
@@ -135,6 +136,22 @@
         alignment = 0;
     }
 
+    /**
+     * Returns to the default left alignment, where offsetX is added to the slot position. As with
+     * center, the position changes only when layout next runs.
+     */
+    public final void alignLeft() {
+        alignment = 1;
+    }
+
+    /**
+     * Aligns to the right edge of the parent, or of the screen when there is no parent. offsetX
+     * then counts inward from that edge. The position changes only when layout next runs.
+     */
+    public final void alignRight() {
+        alignment = 2;
+    }
+
     public final boolean isReady() {
         if( ready && enabled ) return true;
         return false;
@@ -162,7 +179,7 @@
             case 2: // right
                 if (parent != null) {
                     // offsetX is measured inward from the right edge: x 0, parent width 240, width
-                    // 100 and offsetX 5 give drawX 135.
+                    // 100 and offsetX 5 give drawX 135. A negative offsetX runs past that edge.
                     drawX = (x + parent.width) - width - offsetX;
                 } else {
                     drawX = (x + LocaleManager.screenWidth) - width - offsetX;
